The member list adapter claims stable ids, but its ids are plain positions. When the sign-in data is reloaded or a group moves, a different group takes over an old id. The list may then keep expansion state and row identity on the wrong group. The adapter should stop claiming stability it lacks.

The adapter returns `groupPosition` from `getGroupId` and `childPosition` from `getChildId`, yet `hasStableIds` answers true. The comment on `getChildId` already admits that children in different groups share ids. More important, neither id is tied to a group or a member. It is only the current index. A stable id must keep pointing at the same item when the data changes, and an index does not. The activity builds this adapter over a `list` that it probably refills when sign-in counts change, and it expands groups by looping over `getGroupCount()`. So data changes are the normal case, not a rare one.

Take an example. The first load has the group titled "Signed" at index 0 and "Not signed" at index 1, so their ids are 0 and 1. A later load returns "Not signed" first. Now "Not signed" has id 0. With `hasStableIds` true, the list is told that id 0 is the same group as before. It probably carries over expansion state and row identity on that basis, even though the group is a different one. With `hasStableIds` false, the list makes no such claim and treats the refreshed positions as plain positions. That is exactly what the ids are.

I could instead derive real ids from the data, for example from the title or the member name. But titles and names are not guaranteed unique, and I see no id field on `Group_Member.DataBean` or its items that I can rely on. Colliding "stable" ids would be worse than honest positional ones. So I keep the positional ids, set `hasStableIds` to false, and extend the comments so they state why. `getGroupId` and `getChildId` return the same values as today. The caller's `getGroupCount()` loop and the constructor are untouched.

A test should build the adapter over two groups and check that `hasStableIds()` is false. It should also check that `getGroupId(1)` is 1 and `getChildId(1, 0)` is 0, which pins that the id values themselves do not change.

@@ -64,13 +64,17 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // A child id is its index within its group, and a group id is its index in the list, so
-        // children in different groups share ids.
+        // children in different groups share ids. Neither id follows a group or a member when the
+        // list is reloaded or reordered.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, not identities, so they are not stable across data changes. Claiming
+        // otherwise would let the list tie expansion state and rows to whatever group now sits at
+        // an old index.
+        return false;
     }
 
     @Override
